The market screen's collapsing header and its app bar always react to the list's scroll position: the header moves between its expanded and collapsed forms, and the bar switches to its scrolled look. A screen that wants a calm top area, with the header fully open and the bar unchanged while the list moves, has no way to ask for it. Let whoever builds either of these two pieces choose that they stay steady. A steady header should not cost the measuring work that only collapsing needs. Everything built as it is today must keep behaving exactly as now.

This class does two jobs chosen by `mode`, and both are tied to the same `lazyState`. In mode 0 the visible header is composed from an expanded placeable, a collapsed placeable and the list state. In mode 1 the app bar gets its scrolled flag straight from `rememberIsScrolled`. Neither path has a condition that could switch this off, and neither constructor takes anything that says whether scrolling should matter. A caller that wants a still header has nothing to pass.

A caller cannot sensibly work around this from outside. Handing in a second list state that never scrolls might keep the bar quiet, but it would be a dummy object standing in for a plain yes or no, and in mode 0 all the header measuring would still run. The choice belongs here, where the scroll state is turned into a header and a flag.

I want one boolean, `followsScroll`, that covers both modes. Two separate options, one for collapsing and one for the bar, would leave each of them meaningless in the other mode, and the class already has fields whose meaning depends on `mode`. "Does this piece react to the list" is the same question in both places, so a single final field with one meaning reads better than another field with two.

Existing callers must see no difference, so both three-argument constructors stay and delegate to new four-argument ones with `true`. The new parameter goes last in each, which keeps the existing argument order intact. The two four-argument signatures cannot be confused, because one begins with a list state and the other with a composable lambda.

For the steady header in mode 0, the simplest source is the placeable measured under `headerExpanded`. It already exists at that point, and the content lambda already receives it, as the comment on the content slot says. Using it as `headerPlaceable` means that the header put on screen and the one the content is given are the same object, so the two cannot disagree about height. The alternative is to keep the `header` slot and pass the expanded placeable to `ProgressLambda` twice. That would still hand the list state to `ProgressLambda`, which probably derives a progress value from it, so the header's inner look could go on changing even with a fixed height.

Taking the expanded placeable directly also makes the collapsed measurement pointless. Its result goes only into `ProgressLambda`, so both the collapsed slot and the combined slot can sit inside the branch that follows the scroll. With the option on, the slots `headerExpanded`, `headerCollapsed` and `header` are measured in that order and then `content`, with the same keys and constraints as today. With it off, only `headerExpanded` and `content` are measured. The comment that speaks of four subcompositions has to change, since the number now depends on the option.

One assumption needs checking. The expanded slot has so far served as an input to the other slots, and now it can be the thing the user sees. `AlphaActionLambda` with the argument 1 probably just invokes the header in its fully expanded state, in which case placing it is right. If it draws the header hidden for measuring purposes, a steady header would come out invisible. I should look at that class and at the screen itself before relying on this.

Mode 1 has a trap of its own. The tempting form is to put the option in front of the whole expression, so that `rememberIsScrolled` is skipped when the bar is steady. That function takes the composer, so it probably remembers something in the composition, and calling it only sometimes from hand-driven composer code could shift what follows it if the option changed between two passes. I would rather call it every time, keep the returned state in a local, and make only the `getValue()` read conditional.

That split gives a useful effect as well. Compose subscribes a scope to a state when its value is read, so a steady bar that never reads the value is not recomposed here by a change in the scrolled flag. The bar is still redrawn when its other inputs change. The existing comment claims the value is always read at this spot, so it has to say when that holds.

Two inputs show the difference. Suppose the list is scrolled and the state holds true. Today `AppBar` receives true as its third argument. With the new lines an instance built with three arguments still passes true, while one built with `followsScroll` false passes false. In mode 0 with the same scrolled list, today's header placeable is the one from the `header` slot, and that stays so by default. With the option off it is the `headerExpanded` placeable, wherever the list stands.

Changing the option while the screen is up means constructing a new instance, because the field is final. In mode 0 the header then moves from one slot key to another, so anything the header lambda remembers internally would probably start afresh. That is acceptable for something a screen normally decides once, and forcing both variants to share a key would blur slots that are deliberately kept separate.

A test should pin down the default first: both three-argument constructors leave `followsScroll` true, and mode 0 then asks for all four slots. With the option off it should check that `headerCollapsed` and `header` are never requested and that the header on screen keeps its expanded height after the list has scrolled. For mode 1, scrolling the list should leave a steady bar in its unscrolled look, while a default bar still changes.

@@ -4,6 +4,10 @@
  * lazy list state, then the content slot. It returns a layout that places the content and the
  * header. Mode 1 draws the app bar, whose scrolled flag comes from the same lazy list state, with
  * one slot built from the Function0 and another from the price alerts list state.
+ *
+ * Both modes react to the list only while followsScroll is true. When it is false, mode 0 skips the
+ * collapsed and combined header slots and places the expanded header as it is, and mode 1 always
+ * passes false as the scrolled flag.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -30,6 +34,11 @@
     public final int mode;
     public final androidx.compose.foundation.lazy.LazyListState lazyState;
     /**
+     * True when the header (mode 0) or the app bar (mode 1) changes with the scroll position of
+     * lazyState, and false when it keeps its unscrolled look.
+     */
+    public final boolean followsScroll;
+    /**
      * Holds the header lambda in mode 0 and the Function0 passed into the app bar in mode 1.
      */
     public final Function block;
@@ -40,7 +49,15 @@
     public final Object headerBlock;
 
     public MarketScreenLambda2(androidx.compose.foundation.lazy.LazyListState lazyListState, Function0 function0, PriceAlertsListViewModel.ListState listState) {
+        this(lazyListState, function0, listState, true);
+    }
+
+    /**
+     * Mode 1 with a choice of whether the app bar reacts to scrolling.
+     */
+    public MarketScreenLambda2(androidx.compose.foundation.lazy.LazyListState lazyListState, Function0 function0, PriceAlertsListViewModel.ListState listState, boolean followsScroll) {
         this.mode = 1;
+        this.followsScroll = followsScroll;
         this.lazyState = lazyListState;
         this.block = function0;
         this.headerBlock = listState;
@@ -59,17 +76,24 @@
                 // content slot below uses the incoming constraints unchanged.
                 long headerConstraints = androidx.compose.ui.unit.b.b(0, 0, 0, Integer.MAX_VALUE, 2, androidx.compose.ui.unit.b.unbox(constraints));
                 AlphaActionLambda alphaActionLambda = new AlphaActionLambda(header, 1);
-                // Each measureSlot call uses its own string key, so the four subcompositions stay
-                // separate across measure passes.
+                // Each measureSlot call uses its own string key, so the subcompositions stay
+                // separate across measure passes: four when the header follows the scroll, and two
+                // when it is steady.
                 androidx.compose.ui.layout.Placeable expandedHeader = Measurer2Kt.measureSlot(measureScope, "headerExpanded", headerConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(371649515, alphaActionLambda, true));
-                ProgressIndicatorLambda progressIndicatorLambda = new ProgressIndicatorLambda(header);
-                // The same header lambda is measured a second time through a different wrapper,
-                // giving the collapsed placeable.
-                androidx.compose.ui.layout.Placeable collapsedHeader = Measurer2Kt.measureSlot(measureScope, "headerCollapsed", headerConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(-736631429, progressIndicatorLambda, true));
-                // Both header placeables must exist before this step, because the visible header
-                // is built from them and from the scroll state.
-                ProgressLambda progressLambda = new ProgressLambda(expandedHeader, collapsedHeader, header, this.lazyState);
-                androidx.compose.ui.layout.Placeable headerPlaceable = Measurer2Kt.measureSlot(measureScope, "header", headerConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(565467410, progressLambda, true));
+                androidx.compose.ui.layout.Placeable headerPlaceable;
+                if (this.followsScroll) {
+                    ProgressIndicatorLambda progressIndicatorLambda = new ProgressIndicatorLambda(header);
+                    // The same header lambda is measured a second time through a different wrapper,
+                    // giving the collapsed placeable.
+                    androidx.compose.ui.layout.Placeable collapsedHeader = Measurer2Kt.measureSlot(measureScope, "headerCollapsed", headerConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(-736631429, progressIndicatorLambda, true));
+                    // Both header placeables must exist before this step, because the visible
+                    // header is built from them and from the scroll state.
+                    ProgressLambda progressLambda = new ProgressLambda(expandedHeader, collapsedHeader, header, this.lazyState);
+                    headerPlaceable = Measurer2Kt.measureSlot(measureScope, "header", headerConstraints, new androidx.compose.runtime.internal.ComposableLambdaImpl(565467410, progressLambda, true));
+                } else {
+                    // A steady header never collapses, so the expanded placeable is shown directly.
+                    headerPlaceable = expandedHeader;
+                }
                 long j2 = androidx.compose.ui.unit.b.unbox(constraints);
                 // The content lambda receives the expanded header placeable, so it can only be
                 // measured after the header measurements.
@@ -86,9 +110,12 @@
                 Composer composer = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The State value from rememberIsScrolled is read here, so a change in the
-                    // scrolled flag recomposes the bar.
-                    AppBarKt.AppBar(null, null, (Boolean) BarLayoutKt.rememberIsScrolled(this.lazyState, composer).getValue(), androidx.compose.runtime.internal.h.c(261866255, new ExchangeTabIconContent(1, function0), composer), null, androidx.compose.runtime.internal.h.c(769621010, new CountryBarLambda(2, listState), composer), composer, 1575936, 51);
+                    // rememberIsScrolled is called in either case, so the composition keeps one
+                    // shape. Its State value is read only when the bar follows the scroll, and only
+                    // then does a change in the scrolled flag recompose the bar.
+                    androidx.compose.runtime.State<?> isScrolled = BarLayoutKt.rememberIsScrolled(this.lazyState, composer);
+                    boolean scrolled = this.followsScroll && (Boolean) isScrolled.getValue();
+                    AppBarKt.AppBar(null, null, scrolled, androidx.compose.runtime.internal.h.c(261866255, new ExchangeTabIconContent(1, function0), composer), null, androidx.compose.runtime.internal.h.c(769621010, new CountryBarLambda(2, listState), composer), composer, 1575936, 51);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,7 +124,15 @@
     }
 
     public MarketScreenLambda2(androidx.compose.runtime.internal.ComposableLambda gVar, androidx.compose.foundation.lazy.LazyListState lazyListState, androidx.compose.runtime.internal.ComposableLambda gVar2) {
+        this(gVar, lazyListState, gVar2, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the header collapses as the list scrolls.
+     */
+    public MarketScreenLambda2(androidx.compose.runtime.internal.ComposableLambda gVar, androidx.compose.foundation.lazy.LazyListState lazyListState, androidx.compose.runtime.internal.ComposableLambda gVar2, boolean followsScroll) {
         this.mode = 0;
+        this.followsScroll = followsScroll;
         this.block = gVar;
         this.lazyState = lazyListState;
         this.headerBlock = gVar2;
